GatherDialog picks its title, header and footer through a chain of mode checks. Each branch repeats the same three resource lookups, and the default labels are looked up separately in the field initialisers, which are then partly overwritten. So the same key pattern is spelled out three times, and adding a mode means copying another block. The start and stop methods also both repeat the check for a missing worker before touching the progress panel. The dialog should choose its labels and drive its progress panel from one place each. What users see, and how it behaves, must not change.

Right now the three label fields, title, header and footer, get their values in two stages. Their initialisers look up the "default.progress.*" keys for every dialog. Then setLabelsByMode, called from buildMe before createComponents, overwrites all three when mode is LOADING_MODE or STORING_MODE. Both branches of that if/else chain make the same three I18N.getString calls. They differ only in the first word of the key, "start" or "result". The default case is not in the method at all. It hides in the field declarations, which is why the comment on the constants has to explain that any other mode keeps the defaults "set below".

The three groups of keys follow one pattern: a prefix, then ".progress.title", ".progress.header" or ".progress.footer". The only thing that depends on the mode is the prefix. I will map the mode to its prefix in one small static method, using a switch with a default arm that returns "default". Then I will build the three keys from that prefix in one place. The default case sits next to the other two, and a new mode needs only one new case.

I also considered a table of key triples indexed by mode. It would only move the repetition into data, and a bare array index is fragile, because any unknown mode must fall back to the defaults rather than fail. A switch handles that fallback directly. Mapping straight to full key strings would again repeat the ".progress.*" suffixes, which is exactly the duplication I want gone.

With setLabelsByMode always assigning all three fields, the field initialisers are no longer needed. I drop them, along with the comment that says the defaults are "replaced by setLabelsByMode". Otherwise the three fields would be assigned twice. I replace that comment with one saying the fields are set from the current mode's keys. The comment on the mode constants also has to change. It should now say that any other mode uses the default labels, and should not point at initialisers that no longer exist.

The comment in buildMe stays true. It says setLabelsByMode must run before createComponents because ProgressPanel receives the mode's header and footer. The call order is unchanged, and setTitle(title) still reads the field right after that call.

Two examples check that the labels are the same. With mode LOADING_MODE (0), the current code first looks up "default.progress.title" and the other two default keys in the initialisers. It then replaces them with "start.progress.title", "start.progress.header" and "start.progress.footer". After the refactor, the prefix is "start" and the same three start keys are looked up once, so the dialog gets identical strings. With an unexpected mode such as 7, the current code keeps the initialiser values from the "default.progress.*" keys. After the refactor the switch falls through to "default" and produces exactly those keys. The only difference is that loading and storing dialogs no longer fetch the three default strings and throw them away. Users cannot notice that.

The second duplication is in start and stop. Each wraps progressPanel.setProgressing in an identical "worker != null" check, and the comment explaining that a worker-less panel is never started or stopped appears only in start. I will move the check into one private helper that takes the desired state and put the explanation on the helper. start calls it with true before setVisible(true). I keep the remark that this must happen before a modal dialog blocks. stop calls it with false before hiding and disposing. The order of calls in both methods stays the same, so a modal dialog still starts its progress before setVisible blocks. StoreWorker's call to stop() and WizardPanel's call to start() behave exactly as before.

I will name the helper setProgressing, matching the ProgressPanel method it delegates to. JDialog has no method of that name, so the private method shadows nothing. Because it is private, no outside code can come to depend on it. The public constructors, the two mode constants and start and stop keep their signatures. WizardPanel builds the dialog with a Dialog owner, a worker and a mode, and nothing in that path changes.

A test should cover each mode. Build a dialog with LOADING_MODE, STORING_MODE and some other value, and check that getTitle returns the strings for "start.progress.title", "result.progress.title" and "default.progress.title". The header and footer passed to ProgressPanel should match the same prefixes. A second check should build a dialog with a null worker and confirm that start and stop still show and dispose it without touching the panel's progressing state.

@@ -18,7 +18,7 @@
 public class GatherDialog extends JDialog {
 
     /**
-     * Any other mode keeps the default labels set below.
+     * Any other mode uses the default labels.
      */
     public static final int LOADING_MODE = 0;
     public static final int STORING_MODE = 1;    
@@ -28,11 +28,11 @@
     private boolean isCancellable;
     private int mode;
     /**
-     * These defaults are replaced by setLabelsByMode when mode is LOADING_MODE or STORING_MODE.
+     * Set by setLabelsByMode from the resource keys of the current mode.
      */
-    private String title = I18N.getString("default.progress.title");
-    private String header = I18N.getString("default.progress.header");
-    private String footer = I18N.getString("default.progress.footer");
+    private String title;
+    private String header;
+    private String footer;
 
     /**
      * Creates a new instance of <code>GatherDialog</code> without an owner.
@@ -70,18 +70,25 @@
 	buildMe(owner, worker, mode, isModal, isCancellable);
     }
 
+    /**
+     * Returns the resource key prefix of the labels for the given mode.
+     */
+    private static String labelKeyPrefix(int mode) {
+	switch (mode) {
+	case LOADING_MODE:
+	    return "start";
+	case STORING_MODE:
+	    return "result";
+	default:
+	    return "default";
+	}
+    }
+
     private void setLabelsByMode() {
-	
-	if (mode == LOADING_MODE) {
-	    title = I18N.getString("start.progress.title");
-	    header = I18N.getString("start.progress.header");
-	    footer = I18N.getString("start.progress.footer");
-
-	} else if (mode == STORING_MODE) {
-	    title = I18N.getString("result.progress.title");
-	    header = I18N.getString("result.progress.header");
-	    footer = I18N.getString("result.progress.footer");
-	}
+	String prefix = labelKeyPrefix(mode);
+	title = I18N.getString(prefix + ".progress.title");
+	header = I18N.getString(prefix + ".progress.header");
+	footer = I18N.getString(prefix + ".progress.footer");
     }
 
     private void buildMe(Component owner, SwingWorker worker, int mode, boolean isModal, boolean isCancellable) {
@@ -126,14 +133,21 @@
     }
 
     /**
+     * Starts or stops the progress panel. With no worker, the progress panel is
+     * shown but never started or stopped.
+     */
+    private void setProgressing(boolean progressing) {
+	if (worker != null) {
+	    progressPanel.setProgressing(progressing);
+	}
+    }
+
+    /**
      * Shows the GatherDialog describing the time consuming task in progress
      */
     public void start() {
-	// Started before a modal dialog blocks in setVisible. With no worker, the progress panel is
-	// shown but never started or stopped.
-	if (worker != null) {
-	    progressPanel.setProgressing(true);
-	}
+	// Started before a modal dialog blocks in setVisible.
+	setProgressing(true);
 	setVisible(true);
     }
 
@@ -142,9 +156,7 @@
      * to cleanup and stop
      */
     public void stop() {
-	if (worker != null) {
-	    progressPanel.setProgressing(false);
-	}
+	setProgressing(false);
 	setVisible(false);
 	// After dispose the dialog is not meant to be started again. A new GatherDialog is needed.
 	dispose();
